Member login and member lookup both answer with the same member model, and the comment on login says one rendering path can take either result. Nothing supports that today: a screen using both requests must write each one's success and failure callbacks and forward them itself. Let such a screen handle either outcome in one place, without affecting existing screens or the presenter implementation.

The comment on memberLogin promises that its result and the one from getMembeInfo can share a rendering path, since both are a MemberInfoModel. The types do nothing to help with that. Login answers through memberLoginSuccess and memberLoginFail, lookup through getMembeInfoSuccess and getMembeInfoFail, so a screen that issues both requests has to implement four callbacks and join them by hand. Forgetting to forward one failure leaves a screen that stays silent for one request and speaks up for the other, and the compiler has no objection.

I want a ready-made view that receives all four callbacks and funnels them into one success method and one failure method. It should implement both existing view interfaces, so it can go wherever either is expected. I expect MemberPresenterImpl to pick its callback by view type, which would make one object serve both requests, but that still has to be checked there. Adding a combined request to MemberPresenter itself is the wrong tool: it would force new work on MemberPresenterImpl, and nothing is missing on the request side.

The funnel can be an interface with default methods or an abstract class. Default methods would let a dialog implement it directly, but they tie this file to a Java 8 language level that I cannot confirm from these declarations. A nested abstract class works at any level. Its cost is that a screen which already extends something has to hold it as a separate object, and that pattern is already in use: MemberFaceFeatureSyncHandler passes an anonymous UpdateMemberFaceFeatureView to MemberPresenterImpl. Whatever BaseView itself demands stays for the subclass to supply, because the class is abstract.

Take a lookup that fails with code 404 and message "no member". Today it arrives only as getMembeInfoFail(404, "no member"), and a screen whose error display sits in memberLoginFail has to repeat or forward it. With the new view it ends in memberInfoFail(404, "no member"), exactly where a failed login with the same values ends. A successful login hands its MemberInfoModel to memberInfoSuccess as the same instance, and a null model passes through untouched, so the receiver keeps whatever check it makes now. The shared methods do not say which request answered. For a screen that cares, I leave the four forwarding methods non-final, so it can override the one it wants to treat differently.

Existing callers such as MemberLoginDialog and OrderDetailFragment keep their own callbacks and need no change, because no present signature moves. The comment on memberLogin should point to the new type, otherwise nobody finds it. A test should subclass the view, call each of the four callbacks with distinct values, and pin down that each reaches the matching shared method exactly once with its arguments intact, and that overriding one callback leaves the other three forwarding.

@@ -55,7 +55,7 @@
 
     /**
      * Login and getMembeInfo both answer with MemberInfoModel, so one rendering path can take
-     * either result.
+     * either result; {@link MemberInfoResultView} provides that path for a screen that uses both.
      */
     void memberLogin(CashierMemberLoginParam param);
 
@@ -218,6 +218,37 @@
         void getRegistVerifyCodeFail(int code, String message);
     }
 
+    /**
+     * Joins the login and lookup callbacks for a screen that treats both results alike. A subclass
+     * that must tell the two requests apart overrides the callback of the one it treats
+     * differently.
+     */
+    abstract class MemberInfoResultView implements CashierMemberLoginView, GetMemberInfoView {
+        public abstract void memberInfoSuccess(MemberInfoModel data);
+
+        public abstract void memberInfoFail(int code, String message);
+
+        @Override
+        public void memberLoginSuccess(MemberInfoModel data) {
+            memberInfoSuccess(data);
+        }
+
+        @Override
+        public void memberLoginFail(int code, String message) {
+            memberInfoFail(code, message);
+        }
+
+        @Override
+        public void getMembeInfoSuccess(MemberInfoModel data) {
+            memberInfoSuccess(data);
+        }
+
+        @Override
+        public void getMembeInfoFail(int code, String message) {
+            memberInfoFail(code, message);
+        }
+    }
+
     interface ModifyMemberInfoView extends BaseView {
         void modifyMemberInfoSuccess(MembeModifyResult data);
 
